The high score screen shows only a bare grid of eight numbers, names and scores. Nothing says what the screen is, what the columns mean, or how to get back to the menu, even though touching the screen or pressing Enter already returns there. The screen also loads the menu font and never uses it. Players should see a proper heading in the menu font, a header over each column that lines up with the entries, and a short hint on how to return. The table rows themselves and the way scores are read must stay as they are.

Right now `addScores` builds three arrays of eight labels each. The rank is the loop index plus one, the name comes from prefs key `"name" + i` with an empty default, and the score comes from `"score" + i` with a default of 0, right-aligned. All of these use the skin's `"title"` label style. The labels then go into a single `Table` that fills the stage, one row per entry. After the eighth entry no `table.row()` is called, and the comment says that is deliberate so the table ends without an empty row. That is the whole visible content. A player arriving from the menu sees eight numbered lines, and when fewer scores have been stored, some of those lines hold only a number and a 0. There is no title, no column meaning, and no sign that a touch or Enter leaves the screen, although `render` already checks for `Input.Keys.ENTER` and `justTouched()`.

The constructor loads `menuFont` from `data/menufont.fnt`, and `dispose` frees it, but nothing ever draws with it. That unused font is the obvious thing to use for a heading, so the heading fits the menu's look without any new assets.

I will build a `Label.LabelStyle` from `menuFont` with `Color.WHITE` and use it for a "HIGH SCORES" label. The label goes in its own row with `colspan(3)` so it centres over the three columns, with some padding below it. `Color` needs a new import from `com.badlogic.gdx.graphics`. `Label.LabelStyle` is nested in `Label`, which is already imported, so it needs nothing extra. I considered adding a style for the heading to the skin JSON instead, but that means editing an asset file that other screens probably share. A style built in code from the font this screen already owns is smaller and stays inside this class.

The column headers "Rank", "Name" and "Score" use the skin's default label style through `new Label(text, uiSkin)`. The standard uiskin almost certainly defines a default label style, but that still has to be checked against `data/uiskin.json`. A plainer style keeps the headers visually apart from the `"title"` entries below. The score header is right-aligned like the score cells, so it sits over the digits. To keep headers and entries exactly aligned, they must get the same cell widths. At present the three widths are computed inline in the loop body on every iteration. I will compute `rankWidth`, `nameWidth` and `scoreWidth` once, before the table is built, and use those values for both the header row and the eight entry rows. The existing comment about the 1:3:2 split and the division before multiplication moves along with these computations, and it stays true because the arithmetic does not change. At 1280 pixels wide the values are still 213, 639 and 426, and a row still totals 1278.

A hint label, "Touch or press ENTER to return", goes in a final row, also spanning three columns, with padding above it. Its wording matches exactly the two conditions `render` checks, so it promises nothing the screen does not do. I am not adding other keys such as Escape here. That would change how the screen reacts, and this change is only about what it shows.

Because a hint row now follows the entries, the `if (i < 7)` guard has to go. Every entry row, including the eighth, now ends with `table.row()`. The comment that says the table ends without an empty row would become false, so I will replace it with one saying the hint row follows the last entry. The table still ends on a real row, the hint, so no empty row appears. `table.setFillParent(true)` and `stage.addActor(table)` stay unchanged, and the table remains centred in the stage. It is now three rows taller.

Take the example of a 1280-pixel-wide window with two stored scores. Today the table has eight rows: "1 / name0 / score0", "2 / name1 / score1", then "3" through "8" with blank names and 0. It has no title and no headers. With the new code the same window shows a centred "HIGH SCORES" in the menu font, then "Rank | Name | Score" in cells 213, 639 and 426 wide with "Score" right-aligned, then the same eight rows in the same widths, then the centred hint. With no prefs at all, the entries are eight rows of a rank, an empty name and 0, as before, framed the same way.

Nothing a caller relies on changes. The constructor signature is the same, and `MenuScreen` still creates the screen with `new ScoreScreen(game)`. The test that asserts the current screen is a `ScoreScreen` is unaffected. The prefs keys and their defaults are read exactly as before, so no stored data changes meaning. `dispose` still frees the stage, skin and font. The new `LabelStyle` only references `menuFont`, and the stage is disposed before the font, so the order there stays sound.

A test should check that the table holds eleven rows: the title, the headers, eight entries and the hint. It should check that the header cells get the same widths as the entry cells in each column, and that the heading label's style font is the menu font. It should also check that the entries still show the prefs values, with the empty-name and 0 defaults when keys are missing. All of this can run headless as long as the skin and font files are on the test classpath.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -69,17 +70,42 @@
 	    scores[i].setAlignment(Align.right);
 	}
 
+	// Widths split the screen 1:3:2, dividing by 6 before multiplying; at 1280 pixels wide
+	// that gives 213, 639 and 426, so a row can fall a few pixels short of full width.
+	int rankWidth = Gdx.graphics.getWidth() / 6;
+	int nameWidth = Gdx.graphics.getWidth() / 6 * 3;
+	int scoreWidth = Gdx.graphics.getWidth() / 6 * 2;
+
 	Table table = new Table();
+
+	// Heading in the menu font, centred over all three columns.
+	Label title = new Label("HIGH SCORES", new Label.LabelStyle(menuFont, Color.WHITE));
+	title.setAlignment(Align.center);
+	table.add(title).colspan(3).padBottom(20);
+	table.row();
+
+	// Column headers, sized like the score rows below so they line up.
+	Label rankHeader = new Label("Rank", uiSkin);
+	Label nameHeader = new Label("Name", uiSkin);
+	Label scoreHeader = new Label("Score", uiSkin);
+	scoreHeader.setAlignment(Align.right);
+	table.add(rankHeader).width(rankWidth);
+	table.add(nameHeader).width(nameWidth);
+	table.add(scoreHeader).width(scoreWidth);
+	table.row();
+
 	for (int i = 0; i < 8; i++) {
-	    // Widths split the screen 1:3:2, dividing by 6 before multiplying; at 1280 pixels wide
-	    // that gives 213, 639 and 426, so a row can fall a few pixels short of full width.
-	    table.add(ranks[i]).width(Gdx.graphics.getWidth() / 6);
-	    table.add(names[i]).width(Gdx.graphics.getWidth() / 6 * 3);
-	    table.add(scores[i]).width(Gdx.graphics.getWidth() / 6 * 2);
-	    // No row after the eighth entry, so the table ends without an empty row.
-	    if (i < 7)
-		table.row();
+	    table.add(ranks[i]).width(rankWidth);
+	    table.add(names[i]).width(nameWidth);
+	    table.add(scores[i]).width(scoreWidth);
+	    // Every entry ends its row; the hint row follows the last one.
+	    table.row();
 	}
+
+	// Tell the player how to leave; matches the checks in render().
+	Label hint = new Label("Touch or press ENTER to return", uiSkin);
+	hint.setAlignment(Align.center);
+	table.add(hint).colspan(3).padTop(20);
 	table.setFillParent(true);
 	stage.addActor(table);
     }
